After a logout the mine page header still looks partly logged in. The avatar and name change, but the employee mark and the company icon beside the name stay until the next bind. The avatar can also stick on the default picture when the same picture address comes back after the default was shown. Make all login-dependent parts of the header follow login and logout together, so nothing of the departed account remains and its employee status is never shown for the next account. An avatar that was replaced by the default must load again when needed.

The header has two kinds of content that depend on being logged in, and they are drawn in two different places. The avatar and name are drawn through refreshLoginState, which a bind and the logout branch of the event handler both call. The employee mark and the company icon are drawn only inside bindContent, from a local hasLogin that is read once and then gone. A change of login state that arrives as an event therefore reaches the first kind and never the second.

Take a header bound while logged in, with task status "1" and task button status "1". The bind makes employeeText VISIBLE and puts the company icon to the right of the name. Now a LogoutEvent arrives. The present branch calls refreshLoginState and sets the avatar tag to an empty string, and that is all. The mark is still VISIBLE and the icon still sits beside a name that no longer belongs to anyone, until something happens to bind the row again.

The avatar has a related fault of its own. loadAvatar uses the view's tag to remember the last loaded URL, and skips loading when the tag equals the URL it is given. The branch for an empty URL draws the default picture but leaves the tag alone. From then on the tag claims a picture that is no longer on screen.

With values: the tag is "a.png" and loadAvatar is given an empty string, as the logged-out view does. The default avatar appears and the tag stays "a.png". A later loadAvatar("a.png") finds a non-null tag equal to its argument and does nothing, so the default avatar stays. With the tag cleared in the default branch, the same call finds null, loads "a.png" and records it.

The logout branch hides this by resetting the tag itself, but that covers only one way to reach the default picture. A bind that finds the user logged out goes through refreshLoginState without that reset, and a KeyEvent2 whose key is empty goes straight to loadAvatar. I prefer one rule inside loadAvatar: the tag names the requested picture, and is null while the default one stands in. The special case in the event handler then has no work left, so I drop it.

That removal deserves a check for the order of events. If the login check already answers false when the LogoutEvent arrives, the logged-out view passes an empty URL and the tag is cleared there. If it still answers true, nothing has replaced the avatar by the default, so a tag that keeps its URL is still right. Neither order leaves the tag and the picture disagreeing.

For the mark and icon, the simplest idea is to move the two statements into refreshLoginState unchanged. That fixes logout but opens a new gap. The holder keeps the last bound data, and a login event refreshes the header from that same data. If an employee logs out and someone else logs in before fresh data is bound, the old task status "1" would bring the mark back for the wrong person.

So the statuses need a notion of whose they are. I add one boolean, statusFromLogin, which bindContent sets to the login state at the moment the data is bound, and which the logout branch sets to false before it refreshes. The mark and icon are drawn only when the user is logged in, the flag is true and there is data. After the logout above, the flag is false, the mark goes to GONE and the name loses its drawables. When the next account logs in, both stay off until a bind brings its own statuses.

I considered clearing the stored data on logout instead. That would be heavier than the problem: the labels and the router URLs come from the same object, and the points label, for one, is drawn from it with no login condition at all. Overwriting the two statuses inside the bean is no better, since the bean comes from the floor module and other code may probably hold it too. A flag in the holder touches neither.

Setting the flag before the refresh matters, not only for tidiness. If the login check still says true when the LogoutEvent is handled, the flag alone is enough to hide the mark and icon. The opposite case is covered as well: if a login lapses without a LogoutEvent, the next refresh finds the login check false and hides them whatever the flag says.

The drawing itself moves into one small method, showEmployeeState, called at the end of refreshLoginState after the choice between the two views. I keep it outside both views so that it runs whichever one is chosen and whether or not that view finishes its own work. A bind already draws the mark and icon regardless of how refreshLoginState fares, and this preserves that. The rules stay the same too: status "1" shows the mark, button status "1" puts the icon on the right with 7dp padding, and everything else hides or clears.

Because refreshLoginState also runs from events, it can run when the stored data is null. That happens before the first bind, and also after a bind that received null, since bindContent assigns the field and then returns. In that last case the flag may still be true from an earlier bind, so the null check on data belongs in the condition itself. The result is then simply a hidden mark and no icon.

For a bind with data, the result for the mark and icon is what it is today. Logged in with both statuses "1", the flag becomes true and both appear; logged out with the same data, the flag is false and neither does. A login event on data bound while logged out also shows neither until the next bind. That relies on the page fetching and binding the floor again after a login, which it probably does but which should be checked. The type is registered under view type 4002 with its class, and none of this touches how the holder is created.

Tests should pin down the sequences rather than single calls. Bind logged in with both statuses "1", deliver a LogoutEvent, and expect the mark GONE and no drawables on the name. Follow that with a login and no bind, and expect both still absent; then bind again with "1" and expect both back. For the avatar, load "a.png", pass an empty URL, pass "a.png" again, and expect a second load; passing "a.png" twice in a row must still load only once. One more case should run a refresh with null data and expect a hidden mark and no exception.

@@ -5,7 +5,8 @@
  * views from the application's current user, and shows or hides each label by whether its text is
  * empty. Event callbacks reuse that data. A Login payload refreshes the header and, for start type
  * 1001, follows the button router URL that a points tap deferred. A KeyEvent2 reloads the avatar,
- * and a LogoutEvent resets it.
+ * and a LogoutEvent redraws the header. The employee mark and the company icon are drawn with the
+ * login state as well, and only from data that was bound while logged in and before any logout.
  */
 package com.pa.health.template.holder;
 
@@ -104,6 +105,12 @@
          * check all read it after bindContent has set it.
          */
         private DataBean data;
+        /**
+         * True while the task statuses in data belong to the current login: set by a bind that
+         * happens while logged in, and cleared by a logout. It keeps the statuses of one account
+         * from being shown for the next one before new data is bound.
+         */
+        private boolean statusFromLogin;
 
         public MineInfoViewHolder(View itemView) {
             super(itemView);
@@ -114,23 +121,10 @@
             data = floorModule.getData();
             if (data == null) return;
 
-            // hasLogin is read once here to gate the employee mark and the name icon.
-            // refreshLoginState queries the login state again on its own.
-            boolean hasLogin = PAHApplication.getInstance().isLogin();
+            // The statuses just bound count for the current login only. refreshLoginState queries
+            // the login state again on its own and draws every view that depends on it.
+            statusFromLogin = PAHApplication.getInstance().isLogin();
             refreshLoginState();
-            // The employee mark needs both a login and task status "1". Any other status,
-            // including null, hides it.
-            employeeText.setVisibility((hasLogin && TextUtils.equals(data.getTaskStatus(),"1"))?View.VISIBLE:View.GONE);
-            // Button status "1" while logged in puts the company icon to the right of the name
-            // with 7dp padding. Every other case clears all compound drawables, so a recycled view
-            // drops the icon.
-            if(hasLogin && TextUtils.equals(data.getTaskButtonStatus(),"1")){
-                Drawable drawable= context.getResources().getDrawable(R.mipmap.wode_icon_company);
-                nameText.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                nameText.setCompoundDrawablePadding(DensityUtil.dp2px(context,7));
-            }else {
-                nameText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
             //右上角字段
             if (!TextUtils.isEmpty(data.getTopText())) {
                 //更新文字
@@ -173,12 +167,38 @@
 
         /**
          * 刷新我的模板页面的用户登录状态
+         * <p>
+         * Binds, logins and logouts all come through here, so every login-dependent view is drawn
+         * from this one place.
          */
         private void refreshLoginState() {
-            if (PAHApplication.getInstance().isLogin()) {
+            boolean hasLogin = PAHApplication.getInstance().isLogin();
+            if (hasLogin) {
                 showLoggedInView();
             } else {
                 showLoggedOutView();
+            }
+            // Called after the branch because showLoggedInView returns early without a user. An
+            // event can arrive while data is null, which counts as having no status.
+            showEmployeeState(hasLogin && statusFromLogin && data != null);
+        }
+
+        /**
+         * 显示员工标识和姓名右侧的企业图标
+         * <p>
+         * Task status "1" shows the employee mark, and button status "1" puts the company icon to
+         * the right of the name with 7dp padding. Every other case hides the mark and clears all
+         * compound drawables, so a recycled view drops both.
+         * @param hasStatus whether data holds statuses of the current login
+         */
+        private void showEmployeeState(boolean hasStatus) {
+            employeeText.setVisibility((hasStatus && TextUtils.equals(data.getTaskStatus(),"1"))?View.VISIBLE:View.GONE);
+            if(hasStatus && TextUtils.equals(data.getTaskButtonStatus(),"1")){
+                Drawable drawable= context.getResources().getDrawable(R.mipmap.wode_icon_company);
+                nameText.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+                nameText.setCompoundDrawablePadding(DensityUtil.dp2px(context,7));
+            }else {
+                nameText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             }
         }
 
@@ -215,7 +235,7 @@
          */
         private void showLoggedOutView() {
             // Passing an empty URL makes loadAvatar show the default avatar without loading
-            // anything.
+            // anything, and forget the URL it loaded before.
             loadAvatar("");
             nameText.setText(R.string.click_to_login_regist);
             TemplateUtils.hide(userLevelArea);
@@ -223,27 +243,22 @@
         }
 
         /**
-         * The ImageView tag holds the URL last loaded, so a rebind with the same avatar URL skips
-         * the reload. A first or different URL loads the image and records the URL in the tag. The
-         * load casts context to Activity.
+         * The ImageView tag holds the URL last loaded, or null while the default avatar stands in
+         * for it. A rebind with the same avatar URL skips the reload. A first or different URL
+         * loads the image and records the URL in the tag. The load casts context to Activity.
          */
         private void loadAvatar(String picture) {
-            if (avatarImage != null) {
-                if (!TextUtils.isEmpty(picture) && context != null) {
-                    if (avatarImage.getTag() != null) {
-                        if (!TextUtils.equals(avatarImage.getTag().toString(), picture)) {
-                            ImageLoader.getInstance().loadImage((Activity) context, picture, avatarImage, R.mipmap.wode_icon_avatar_default);
-                            avatarImage.setTag(picture);
-                        }
-                    } else {
-                        ImageLoader.getInstance().loadImage((Activity) context, picture, avatarImage, R.mipmap.wode_icon_avatar_default);
-                        avatarImage.setTag(picture);
-                    }
-                } else {
-                    // Reached for an empty URL or a null context, and shows the default avatar.
-                    avatarImage.setImageResource(R.mipmap.wode_icon_avatar_default);
-                }
-            }
+            if (avatarImage == null) return;
+            if (TextUtils.isEmpty(picture) || context == null) {
+                // Shows the default avatar. Clearing the tag lets the URL shown before load again.
+                avatarImage.setTag(null);
+                avatarImage.setImageResource(R.mipmap.wode_icon_avatar_default);
+                return;
+            }
+            Object loadedPicture = avatarImage.getTag();
+            if (loadedPicture != null && TextUtils.equals(loadedPicture.toString(), picture)) return;
+            ImageLoader.getInstance().loadImage((Activity) context, picture, avatarImage, R.mipmap.wode_icon_avatar_default);
+            avatarImage.setTag(picture);
         }
 
 
@@ -258,10 +273,10 @@
                 loadAvatar(keyEvent.key);
             } else if (event instanceof LogoutEvent) {
                 LogUtil.debug(TAG, "MineInfo模板 LogoutEvent--");
+                // The bound statuses belong to the account that just left, so they must not show
+                // now or after the next login. Only a new bind makes them count again.
+                statusFromLogin = false;
                 refreshLoginState();
-                // Setting the tag to "" after logout makes the next non-empty avatar URL load,
-                // even one equal to the URL shown before.
-                if (avatarImage != null) avatarImage.setTag("");
             } else {
                 // Events of any other type go to the base implementation.
                 super.onEventMainThread(event);
